The period glucose chart shades the normal band from 3.9 to the period's upper limit, but every reading is drawn as the same faint grey point. A low or high reading looks just like a normal one unless you compare its height to the shading. When all readings fall inside the band, the y range hugs the data, so the band's edges can sit off screen. Readings below or above the band should be marked in their own colours and show their value. With more than one reading, the whole band should stay in view.

Today generateData turns each reading in pointsNum into a PointValue at x = j and puts them all on one Line built by newLine. That line is black with alpha 0x33, has a point radius of 4 and has labels switched off. The band from 3.9 to upperLimit() is handed to the line through setRange and setSection(true), so the section is coloured. Nothing else tells a low or high reading apart from a normal one, and every point gets the same faint colour and size.

setChartData already sets the value label text colour to black and turns off the label background, but no line ever enables labels, so those settings have no effect. That suggests labels were meant to appear somewhere. Marked readings are a natural place for them.

The second weakness is in setViewport. For more than one point, it copies the maximum viewport the chart derived from the data and changes only the right edge. The y range therefore comes from the readings alone. Take a before-meal chart with readings 5.2, 6.0 and 6.4; the subclass limit there is probably 7.0. The viewport spans roughly 5.2 to 6.4, so neither 3.9 nor 7.0 is on screen and nothing shows where the band is. Only the lone-point case gets a fixed 0 to 35 range, which already covers any band.

A hellocharts line has one colour for all its points, and per-point colours would need a custom renderer. Instead, I add extra point-only lines. While generateData fills values, it also copies every reading below the lower edge into a low list and every reading above upperLimit() into a high list. Each of these gets fresh PointValue instances, because the library may animate and mutate the values of a line. Each non-empty list becomes a line of its own through a new helper next to newLine. The helper switches off the segments between points (setHasLines(false)), uses a slightly larger point radius of 5, colours the line with its own opaque colour and turns labels on. These marker lines come after the main line in the list, so their points are probably drawn over the faint ones at the same coordinates.

I also considered recolouring the main line, or splitting it into several coloured segments. Either would break the single line that carries the band through setRange and setSection, and splitting would also disturb the connection between neighbouring readings. Overlaying keeps the main line exactly as it is: same values, same band, same x labels. The markers are purely additive.

The band's edges count as in range. Both tests are strict, so a reading of exactly 3.9, or exactly the upper limit, stays unmarked. This matches how the band is described, from 3.9 to the limit. A reading parsed as NaN fails both comparisons and stays unmarked rather than landing on a marker line.

To keep the lower edge in one place, I pull 3.9 into a constant next to the two colour constants. generateData passes that constant to setRange where it passed the literal before, so the main line's band is unchanged. I keep the comment about the order of the range values: lower edge first, then the subclass's limit.

setChartData now takes a list of lines instead of a single line, because generateData hands it one to three. emptyData wraps its one placeholder line in a list and otherwise draws the same six zero points with no x labels. The placeholder has no range, and only generateData builds marker lines, so the empty chart never shows a marker. setChartData is private, so nothing outside this class sees the signature change.

For the viewport, the multi-point branch of setViewport now raises the top to at least upperLimit() and lowers the bottom to at most the lower-edge constant. It still starts from the maximum viewport and still sets the right edge to num - 1. Readings beyond the band keep their own bounds, because the max and min only widen the range. The lone-point branch stays as it was, with its fixed 0 to 35 range and right edge of 1, since that already contains the band.

The marker lines do not change the viewport. Their points are a subset of the main line's points, so the maximum viewport the chart derives from all lines has the same bounds as before.

Here is an example. Take a before-meal chart whose readings, after the reversal in onSuccess, are 3.1, 5.5, 11.2 and 6.8. Today all four are faint grey points and the y range runs from 3.1 to 11.2. Afterwards the main line is identical. An amber marker labelled with its value sits at x = 0, and a red one sits at x = 2. The top stays at 11.2 because it already exceeds 7.0, and the bottom stays at 3.1 because it is already below 3.9.

For the earlier example of 5.2, 6.0 and 6.4, no markers appear. The y range becomes 3.9 to 7.0, so the whole shaded band is visible with all three readings inside it.

There are edge cases to keep in mind. With a single reading that is out of range, the marker line holds one point. That is fine for a points-only line, and the lone-point viewport of 0 to 35 still applies. A value label near the top of the viewport might crowd the edge. The library probably reserves a margin for labels when a line has them, but that still has to be checked on a device. Labels use the library's default value formatting, which shows no decimal digits, so a reading such as 11.2 would read as 11.

None of this touches the request, the reply handling, the reversal of the records or the shared days and pointsNum lists. The subclasses still supply only periodValue and upperLimit. Their signatures are untouched, and each period gets the marking against its own limit automatically.

A test should pin down several things. For a list of readings, the chart data holds one main line plus a low line only when some reading is below 3.9, and a high line only when some reading is above upperLimit(). Readings equal to either edge appear on neither marker line. The marker points keep the x of the reading they mark. With two or more readings inside the band, the current viewport spans at least 3.9 to the limit. With one reading, it is still 0 to 35. The empty case still yields a single line of six zero points.

@@ -43,12 +43,23 @@
  * The blood-glucose line chart of one meal period, as ZaoCanQianChartFragment and
  * WuCanQianChartFragment draw it: the period's value of each record in the range, with the band
  * from 3.9 to the period's upper limit coloured. Subclasses name the value and the limit.
+ * Readings below the band or above it are drawn again as larger points in a colour of their own,
+ * each labelled with its value, and whenever there is more than one reading the whole band stays
+ * within the y range.
  */
 public abstract class PeriodGlucoseChartFragment extends Fragment {
     /**
      * Bound in onCreateView; every drawing method writes into it.
      */
     private LineChartView lineChart;
+    /** 正常范围下限, 各时段相同 */
+    private static final float LOWER_LIMIT = 3.9f;
+    /**
+     * ARGB colours of the marker points: amber for readings below LOWER_LIMIT, red for readings
+     * above upperLimit(). Both are opaque, so they stand out against the faint main line.
+     */
+    private static final int LOW_COLOR = 0xFFF5A623;
+    private static final int HIGH_COLOR = 0xFFE53935;
     /**
      * days and pointsNum are parallel: index j of each is the x label and the y value of the point
      * at x = j. They are cleared and refilled only when a reply holds records.
@@ -86,6 +97,11 @@
             v.right = num;
         } else {
             v.right = num - 1;
+            // Keep the whole normal band in view, so that readings inside it are seen to be inside
+            // it and the marked readings are seen to lie beyond its edges. Readings outside the
+            // band keep their own bounds, since these only widen the range.
+            v.top = Math.max(v.top, upperLimit());
+            v.bottom = Math.min(v.bottom, LOWER_LIMIT);
         }
         lineChart.setMaximumViewport(v);
         lineChart.setCurrentViewport(v);
@@ -94,20 +110,41 @@
     private void generateData() {
         List<PointValue> values = new ArrayList<PointValue>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        // Readings outside the band are repeated on marker lines of their own, with fresh
+        // PointValue instances, so they can be drawn in their own colour above the faint line.
+        List<PointValue> lowValues = new ArrayList<PointValue>();
+        List<PointValue> highValues = new ArrayList<PointValue>();
+        float upper = upperLimit();
         // The x coordinate is the list index, not a date, so readings are evenly spaced whatever
         // the gap between their dates.
         for (int j = 0; j < pointsNum.size(); j++) {
-            values.add(new PointValue(j, pointsNum.get(j)));
+            float value = pointsNum.get(j);
+            values.add(new PointValue(j, value));
             axisValues.add(new AxisValue(j).setLabel(days.get(j)));
+            // The band's edges count as in range: 3.9 itself and the limit itself stay unmarked.
+            if (value < LOWER_LIMIT) {
+                lowValues.add(new PointValue(j, value));
+            } else if (value > upper) {
+                highValues.add(new PointValue(j, value));
+            }
         }
         Line line = newLine(values);
         // Lower edge first, then the subclass's limit, so a before-meal chart passes 3.9 and 7.0.
         List<Float> limitLevel = new ArrayList<>();
-        limitLevel.add(3.9f);
-        limitLevel.add(upperLimit());
+        limitLevel.add(LOWER_LIMIT);
+        limitLevel.add(upper);
         line.setRange(limitLevel);
         line.setSection(true);
-        setChartData(line, axisValues);
+        List<Line> lines = new ArrayList<Line>();
+        lines.add(line);
+        // The marker lines come after the main one, so their points are drawn over its points.
+        if (!lowValues.isEmpty()) {
+            lines.add(newMarkerLine(lowValues, LOW_COLOR));
+        }
+        if (!highValues.isEmpty()) {
+            lines.add(newMarkerLine(highValues, HIGH_COLOR));
+        }
+        setChartData(lines, axisValues);
     }
 
     /**
@@ -118,7 +155,9 @@
         for (int j = 0; j < 6; j++) {
             values.add(new PointValue(j, 0));
         }
-        setChartData(newLine(values), new ArrayList<AxisValue>());
+        List<Line> lines = new ArrayList<Line>();
+        lines.add(newLine(values));
+        setChartData(lines, new ArrayList<AxisValue>());
     }
 
     private Line newLine(List<PointValue> values) {
@@ -136,12 +175,29 @@
     }
 
     /**
-     * Wraps the single line in chart data with grid lines on both axes; the bottom axis takes the
-     * given labels, and the left axis is built without explicit values.
-     */
-    private void setChartData(Line line, List<AxisValue> axisValues) {
-        List<Line> lines = new ArrayList<Line>();
-        lines.add(line);
+     * A line of points only, with no segments between them, in the given colour and slightly
+     * larger than the points of newLine, each point labelled with its value.
+     */
+    private Line newMarkerLine(List<PointValue> values, int color) {
+        Line line = new Line(values);
+        line.setColor(color);
+        line.setCubic(false);
+        line.setStrokeWidth(1);
+        line.setPointRadius(5);
+        line.setHasLabels(true);
+        line.setHasLabelsOnlyForSelected(false);
+        line.setHasLines(false);
+        line.setHasPoints(true);
+        return line;
+    }
+
+    /**
+     * Wraps the lines, the main line first and any marker lines after it, in chart data with grid
+     * lines on both axes; the bottom axis takes the given labels, and the left axis is built
+     * without explicit values. The value labels, shown only by marker lines, are black with no
+     * background.
+     */
+    private void setChartData(List<Line> lines, List<AxisValue> axisValues) {
         LineChartData data = new LineChartData(lines);
         data.setAxisXBottom(new Axis(axisValues).setHasLines(true));
         data.setAxisYLeft(new Axis().setHasLines(true));
